The note track never remembers which notes have already been judged. A note of type 1 stays hittable for its whole window, so one note can be scored on several presses in a row. One press can also score two notes at once. Notes that scroll past without a press are never recorded as misses. Draw keeps showing notes that were already hit. Each note should be settled exactly once, as a hit or a miss. One press should settle at most one note, the earliest still open. Hit notes should vanish, and the track should keep perfect, good and miss counts for the run.

Right now checkHit is stateless with respect to individual notes. It takes elapsed as tick minus startTick and looks at the indices sectionIndex - 1 and sectionIndex. For every one of those whose hitTypes entry is 1, it measures the distance to hitTimes. A distance under 2 sets lastHit to 1. A distance of 2 or 3 sets lastHit to 0. Anything from 4 up is skipped. Nothing is written back about the note itself, so the same note answers again on the next call.

Take a note at hitTimes 20. A press at elapsed 20 gives lastHit 1 and returns true. A second press at elapsed 21 finds the same note at distance 1 and gives lastHit 1 and true again. Since GameContext turns lastHit + 1 into a base score whenever hitInRange is set, mashing during the seven ticks from 17 to 23 can score that one note up to seven times. That is the main weakness.

The loop has a second issue. It does not stop after the first match. Take two type 1 notes at 20 and 22 that sit at indices sectionIndex - 1 and sectionIndex. A press at elapsed 21 hits both, and lastHit ends as the later note's rating. One press therefore spends two notes while reporting a single grade.

Misses are not tracked at all. If nobody presses, lastHit stays -1 for that call, and the note quietly scrolls below the line in draw. The offset check there only drops it once it falls below -50. There is no count of how many notes the player let through, so a result screen has nothing to show for misses.

I want every loaded entry to carry a judgement. It is 0 while open, 1 once hit and 2 once it passes unhit. I will keep it in a public int array, judged, the same length as the other three arrays. It sits next to three public counters: perfectCount, goodCount and missCount. The arrays are already public and indexed by callers and tests, so exposing the judgement the same way fits the class.

Clearing matters in two places. reset already wipes hitTimes, hitTypes and slideTimes to -1, and load calls reset, so loading a stage must also reopen every judgement. start, however, does not touch the time arrays. A stage started a second time after stop would inherit the judgements of the last run. So I put the clearing in one private helper that both reset and start call. It also zeroes the counters and the scan position described below.

For misses I considered detecting them inside checkHit. But checkHit only runs when the player presses, and a note nobody presses for would never be settled. The right place is advanceSection, which runs every tick once startTick is non-negative and already computes elapsed. I call the scan immediately after elapsed is computed and before the early return on elapsed < hitTimes[sectionIndex]. Misses must be found on the ticks where the section does not move too.

The scan keeps a private missIndex. It walks forward while that index is below both sectionCount and capacity and the note's hitTimes + 4 is at most elapsed. Along the way it marks open type 1 notes as 2 and bumps missCount. The known test asserts that hitTimes is non-decreasing over the first sectionCount entries, so breaking at the first note whose window is still open is safe. The cursor makes the total work linear over a run instead of rescanning from zero each tick. The bound of 4 matches checkHit exactly. A note at 20 can still be judged good at elapsed 23, where the distance is 3. At elapsed 24 the distance is 4, which checkHit already skips, so that is the tick where the scan turns it into a miss. No tick exists where a note is neither hittable nor missed, and none where it is both.

The new checkHit keeps the same two candidate indices and the same distance thresholds, with lastHit 1 below 2 and lastHit 0 below 4. It also keeps the same early returns on getFlag(0) == 1 and on a stopped or unstarted track. It adds a judged check to the candidate filter. On a match it writes judged as 1, increments perfectCount or goodCount, sets hitInRange and lastHit as before, and breaks. So one press settles the earliest open note in range. Back to the example: the first press at elapsed 20 on the note at 20 yields lastHit 1, perfectCount 1 and true. The second press at 21 finds that note settled, so lastHit stays -1 and the result is false. With notes at 20 and 22 and a press at 21, only the first is settled with lastHit 1. The one at 22 stays open for a later press.

Ordering the distance test before the hit bookkeeping simplifies the branch. Today the code sets hitInRange inside both arms and uses continue for the far case. Testing distance >= 4 first, then doing the shared work once, keeps the two grades in a single if/else. The comment about hitInRange being cleared only by reset stays true, because nothing new clears it. The comment above the loop needs updating, since it now has to mention the one-note rule.

draw needs one condition added. The branch that paints images[22] for type 1 notes also requires that the note is not judged 1. A hit note then disappears from both lanes at once. Missed notes are still drawn and keep sliding below 216 until the existing -50 cutoff, which gives visible feedback that they were let through. I considered hiding missed notes too, but that would make a miss look identical to a hit on screen.

A few edge cases need checking. GameContext sets startTick to 0 directly rather than through a method, so the scan position must already be at 0 by then. It is, because load runs reset and start runs the helper. The capacity bound in the scan guards against a sectionCount larger than the arrays, although draw already indexes hitTimes up to sectionCount. Entries beyond the loaded notes hold -1 in hitTypes, so they are never counted as misses even if reached. slideTimes gets no judgement, because nothing in this class judges or draws slide notes yet.

The public surface only grows: judged, perfectCount, goodCount and missCount are new, and every existing field keeps its name and meaning. Callers still read hitInRange and lastHit after checkHit and reset hitInRange themselves. The one behaviour they will notice is the intended one. A repeated press on an already settled note now returns false and leaves lastHit at -1, and a press between two close notes scores only one. The play test steers the tick to land one tick before a chosen type 1 note plus an offset, so it probably presses once per note and should be unaffected.

A test should pin down several cases. A press at a note's exact time gives true, lastHit 1 and perfectCount 1, and a second press on the next tick gives false. A press three ticks late counts in goodCount. An unpressed note stays open through elapsed hitTime + 3 and is judged 2 with missCount 1 at hitTime + 4. Two close notes are consumed one per press in time order. Calling stop and then start clears all judgements and counters.

@@ -37,6 +37,18 @@
 	public boolean sectionChanged;
 	public int lastHit;
 	public boolean hitInRange;
+	/**
+	 * Judgement of each entry of hitTimes: 0 while the note is still open, 1 once it was hit and
+	 * 2 once its window closed without a hit. Only notes of type 1 are ever judged.
+	 */
+	public int[] judged;
+	public int perfectCount;
+	public int goodCount;
+	public int missCount;
+	/**
+	 * First entry not yet checked for a miss; every entry before it is settled or not of type 1.
+	 */
+	private int missIndex;
 
 	public RhythmNoteTrack(GameContext context) {
 		this.capacity = 512;
@@ -45,6 +57,7 @@
 		this.hitTimes = new int[this.capacity];
 		this.hitTypes = new int[this.capacity];
 		this.slideTimes = new int[this.capacity];
+		this.judged = new int[this.capacity];
 		this.reset();
 	}
 
@@ -60,6 +73,21 @@
 			this.slideTimes[index] = -1;
 		}
 
+		this.clearJudgements();
+	}
+
+	/**
+	 * Reopens every note and zeroes the counters, so a new run is judged from scratch.
+	 */
+	private void clearJudgements() {
+		for(int index = 0; index < this.capacity; ++index) {
+			this.judged[index] = 0;
+		}
+
+		this.perfectCount = 0;
+		this.goodCount = 0;
+		this.missCount = 0;
+		this.missIndex = 0;
 	}
 
 	public final void load() {
@@ -131,6 +159,7 @@
 		this.sectionIndex = 0;
 		this.tick = -1;
 		this.running = true;
+		this.clearJudgements();
 		this.sectionChanged = false;
 	}
 
@@ -149,6 +178,27 @@
 		this.advanceSection();
 	}
 
+	/**
+	 * Settles every note of type 1 whose window closed without a hit. A note at hitTimes 20 can
+	 * still be hit at elapsed 23 and becomes a miss at elapsed 24.
+	 */
+	private void markMissed(int elapsed) {
+		while(this.missIndex < this.sectionCount && this.missIndex < this.capacity) {
+			int index = this.missIndex;
+			// hitTimes is in time order, so the first open window ends the scan.
+			if(elapsed < this.hitTimes[index] + 4) {
+				break;
+			}
+
+			if(this.hitTypes[index] == 1 && this.judged[index] == 0) {
+				this.judged[index] = 2;
+				++this.missCount;
+			}
+
+			++this.missIndex;
+		}
+	}
+
 	private void advanceSection() {
 		if(this.startTick < 0) {
 			return;
@@ -156,6 +206,7 @@
 
 		++this.tick;
 		int elapsed = this.tick - this.startTick;
+		this.markMissed(elapsed);
 		int previousIndex = this.sectionIndex;
 		// Advances at most one section per tick: with startTick 100 and hitTimes[0] 10, tick 110
 		// moves to index 1.
@@ -267,7 +318,8 @@
 						if(this.scrollDistance <= offset) {
 							break;
 						}
-					} else if(this.hitTypes[index] == 1) {
+					} else if(this.hitTypes[index] == 1 && this.judged[index] != 1) {
+						// Hit notes vanish; missed notes keep scrolling down until the cutoff.
 						int distance = Math.abs(offset);
 						// With scrollDistance 8, an offset of 4 gives 108, drawn at y 108.
 						// Negative offsets land below 216.
@@ -293,29 +345,33 @@
 		}
 
 		long elapsed = this.tick - this.startTick;
-		// Only the previous and the current section's notes are judged.
+		// Only the previous and the current section's open notes are judged, and one press
+		// settles at most the earliest of them.
 		int first = this.sectionIndex - 1;
 		int end = first + 2;
 
 		for(int index = first; index < end; ++index) {
-			if(index >= 0 && this.hitTypes[index] == 1) {
+			if(index >= 0 && this.hitTypes[index] == 1 && this.judged[index] == 0) {
 				long distance = Math.abs(this.hitTimes[index] - elapsed);
 				// Within 1 tick of a note gives lastHit 1, 2 or 3 ticks gives 0, and 4 or more is
 				// skipped: a note at 20 judged at elapsed 23 gives 0. With no match lastHit stays
 				// -1, and hitInRange is cleared only by reset().
+				if(distance >= 4L) {
+					continue;
+				}
+
+				this.hitInRange = true;
+				this.judged[index] = 1;
 				if(distance < 2L) {
-					this.hitInRange = true;
 					this.lastHit = 1;
+					++this.perfectCount;
 				} else {
-					if(distance >= 4L) {
-						continue;
-					}
-
-					this.hitInRange = true;
 					this.lastHit = 0;
+					++this.goodCount;
 				}
 
 				hit = true;
+				break;
 			}
 		}
 
